Text that is pasted or typed with a Chinese keyboard often carries full-width spaces, no-break spaces, zero-width characters or direction marks around the value. The string helpers disagree about these: a good phone number, email, IP address or integer is refused, a masked phone shows the wrong digits, and a version sorts wrongly. Such characters around a value should be ignored in all these checks and conversions, and text made only of them, or only of control characters, should count as blank. Characters inside a value must still count, and clean input must give the same results.

The helpers hold two different ideas of white space. isBlank asks Character.isWhitespace about each character, and that accepts the full-width space U+3000. isValid, the three address and phone checks, toInt and normalizeVersion clean their input with String.trim, which only removes characters up to U+0020. So a text can be made of characters that isBlank regards as nothing, while the same characters at the edge of a real value are enough to spoil it.

Neither idea covers everything that arrives unseen at the edge of a text. Character.isWhitespace says no to the no-break space U+00A0, to the zero-width space U+200B, to the byte order mark U+FEFF and to direction marks such as U+202D and U+202C. These are ordinary company for text copied from a web page or a contact list. The user sees a correct number and is told that it is wrong, with nothing on the screen to explain why.

A phone number shows it well. Take 13812341234 followed by U+3000. Today isPhoneNumber trims nothing from it, hands twelve characters to a check meant for 11 digits, and the answer is false. With one shared rule for the edges, the matcher gets the eleven digits and the answer is true. MailLoginActivity decides with isEmailAddress or isPhoneNumber on the account name, so this is a place where a person would actually meet the difference.

formatPhone has a related fault, because it does not trim at all. For 13812341234 followed by U+202C the length is 12, so the guard lets it through, and the last four characters are 234 plus the mark: the result reads 138****234. A plain leading space does similar harm at the front, giving a space and 13 before the stars. After the change both inputs give 138****1234, which is what the comment above the method promises for the bare number.

I want one private predicate for a character that shows nothing, and one private trim built on it. The predicate takes everything up to the ordinary space, so nothing that String.trim removes today is suddenly kept. It adds Character.isSpaceChar, which covers the full-width and no-break spaces, and the FORMAT type, which covers the zero-width and direction marks. Together these also include every character that Character.isWhitespace accepts, so nothing that is blank today stops being blank.

The alternative would be to list the troublesome code points by hand, or to widen the patterns behind the three checks. A hand-written list is never finished, and the platform already classifies these characters. Widening the patterns would leave toInt, isValid, formatPhone and normalizeVersion as they are, and would probably mix the shape of a value with the cleaning of its edges. Doing the cleaning before the match keeps the two questions apart.

isBlank has to use the same predicate, otherwise the disagreement just moves. With both on one rule, a text is blank exactly when trimming leaves nothing of it. normalizeVersion and toInt rely on that order: they ask isBlank first and then trim, so past the guard there is always something left to work on. The visible consequence is that a text of only U+00A0 or only U+200B, and also one of only control characters such as U+0000, now counts as blank. Since isValid starts from isNotBlank, it then refuses such a text as well, which suits its description of a value the server really filled.

toInt today hands a text like U+3000 followed by 42 to Integer.parseInt, catches the NumberFormatException and returns the default, so a readable number silently becomes the fallback. It will return 42. Anything that is still no integer after the trim keeps falling into the same catch block and gives the default, and a blank text returns the default before parsing, as now.

Versions fail more quietly. For U+00A0 followed by 1.9, the first part is two characters long, and the zeros go in front of it, so the no-break space ends up between the padding and the digit. Compared with a normalized 1.10, that character ranks above a zero, and 1.9 comes out as the later version. OnlineDataManager compares two normalized versions and acts when the first is greater, so a stray mark could flip its answer. Trimmed first, the text normalizes like plain 1.9 and sorts before 1.10.

Only the edges are cleaned. A zero-width space in the middle of an email address or a space between the digits of a phone number still reaches the matcher, because dropping characters inside a value means guessing what was intended. In formatPhone I measure the cleaned number but return the argument itself when that number is shorter than eleven characters. So ten digits with a space in front, which today pass the length guard and are masked, will come back untouched just like ten bare digits. Longer text is still masked, and the comment there should say so instead of claiming that all other text is returned as it is.

Two things stay outside this. JsonData calls Integer.parseInt on the key straight after isNumeric accepts it, so isNumeric must not become tolerant of surrounding characters, or that call would throw. And the checks only answer yes or no: a caller that then sends the raw account name on would send the marks as well. That is already so for ordinary spaces, but it still has to be checked whether the login code cleans the name before using it.

A test should pin the phone, email and IP checks with U+3000, U+00A0, U+200B and a pair of direction marks around a good value, and the same marks in the middle still refused. It should cover toInt with a surrounded number and with marks only, formatPhone with a mark on each side and with a short number, and the order of a marked 1.9 against 1.10. For isBlank it should hold null, the empty string, each kind of mark alone, and a mark next to a letter, which is not blank.

@@ -30,13 +30,13 @@
         return isEmpty(str);
     }
 
-    /** True for null, empty or whitespace only. */
+    /** True for null, empty or nothing but spaces and other invisible characters. */
     public static boolean isBlank(CharSequence str) {
         if (str == null) {
             return true;
         }
         for (int i = 0; i < str.length(); i++) {
-            if (!Character.isWhitespace(str.charAt(i))) {
+            if (!isInvisible(str.charAt(i))) {
                 return false;
             }
         }
@@ -47,9 +47,37 @@
         return !isBlank(str);
     }
 
-    /** A value the server filled: not empty and not the text "null". */
+    /**
+     * True for a character that shows nothing at the edge of a text: all that
+     * {@link String#trim} drops, every kind of space (full-width and no-break ones too), and
+     * format marks such as the zero-width space, the byte order mark and the direction marks
+     * that come along with copied text.
+     */
+    private static boolean isInvisible(char ch) {
+        return ch <= ' '
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
+
+    /**
+     * The text without the invisible characters around it; those inside it stay.
+     * The result is empty exactly when {@link #isBlank} is true for the text.
+     */
+    private static String trimInvisible(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isInvisible(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /** A value the server filled: not blank and not the text "null". */
     public static boolean isValid(String str) {
-        return isNotBlank(str) && !"null".equalsIgnoreCase(str.trim());
+        return isNotBlank(str) && !"null".equalsIgnoreCase(trimInvisible(str));
     }
 
     public static boolean isValidString(String str) {
@@ -73,29 +101,38 @@
         return true;
     }
 
+    /** A dotted IPv4 address; invisible characters around it are ignored. */
     public static boolean isIpAddress(String str) {
-        return str != null && IP_ADDRESS.matcher(str.trim()).matches();
-    }
-
+        return str != null && IP_ADDRESS.matcher(trimInvisible(str)).matches();
+    }
+
+    /** An email address; invisible characters around it are ignored. */
     public static boolean isEmailAddress(String str) {
-        return str != null && EMAIL_ADDRESS.matcher(str.trim()).matches();
-    }
-
-    /** A mainland mobile number: 11 digits starting with 1. */
+        return str != null && EMAIL_ADDRESS.matcher(trimInvisible(str)).matches();
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     * Invisible characters around it are ignored.
+     */
     public static boolean isPhoneNumber(String str) {
-        return str != null && PHONE_NUMBER.matcher(str.trim()).matches();
+        return str != null && PHONE_NUMBER.matcher(trimInvisible(str)).matches();
     }
 
     public static int toInt(String str) {
         return toInt(str, 0);
     }
 
+    /**
+     * The number in the text, or the default when the text is blank or no int.
+     * Invisible characters around the number are ignored.
+     */
     public static int toInt(String str, int defaultValue) {
         if (isBlank(str)) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(trimInvisible(str));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -199,12 +236,19 @@
         return str.substring(0, maxLength) + "…";
     }
 
-    /** 13812341234 → 138****1234; other text is returned as it is. */
+    /**
+     * 13812341234 → 138****1234; a number under 11 characters is returned as it is.
+     * Invisible characters around the number are dropped, so that they do not shift the mask.
+     */
     public static String formatPhone(String phone) {
-        if (phone == null || phone.length() < 11) {
+        if (phone == null) {
+            return null;
+        }
+        String number = trimInvisible(phone);
+        if (number.length() < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     public static String safeString(String str) {
@@ -218,12 +262,13 @@
     /**
      * Each dotted part left-padded with zeros to one width, so that two normalized versions
      * compare with {@link String#compareTo} in version order ("1.10" after "1.9").
+     * Invisible characters around the version are ignored.
      */
     public static String normalizeVersion(String version) {
         if (isBlank(version)) {
             return "";
         }
-        String[] parts = version.trim().split("\\.");
+        String[] parts = trimInvisible(version).split("\\.");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
